The SQL helpers in the installer tests leave database resources open after every call, so open statements and cursors pile up for as long as the test class runs. Each helper call should give back what it opened as soon as it is done, including when the SQL fails, so the database carries no growing load. Scripts must run as before, and queries must return the same joined text.

Both helpers create a JDBC statement inline and drop the reference at once. `sql` calls `con.createStatement().execute(script)` and returns; `query` chains `createStatement().executeQuery(sql)`, walks the result set and returns the joined string. Nothing closes the statement in either case, and `query` leaves its result set open as well. Until the garbage collector or the driver cleans up, each call probably keeps a cursor and its buffers alive on the database side. These helpers are the tests' shared route to the database, so the cost grows with every call.

The remedy is to hold the statement in a local variable and close it in a `finally` block. In `query` I need only the one close, because JDBC specifies that closing a statement also closes its current result set; a second nested `try` for `rs` would add lines and free nothing more. The string has to be built before the close, so the loop and the `return` both sit inside the `try`. The return value is computed before `finally` runs, so the caller gets a finished string that no longer depends on the cursor. I use `try`/`finally` rather than try-with-resources because it works at any Java source level and I would rather not make these helpers depend on a newer one.

The output stays as it is. For a query whose rows are "Linux/setup.pl" and "readme.txt", the present code returns "Linux/setup.pl;readme.txt" and leaves one statement and one result set open; the new code returns the same text with both closed. For a query with no rows the loop body never runs and the result is "" both before and after, but today even that empty answer leaves a cursor behind. Two calls in a row leave two statements open at present and none afterwards.

The failure path matters too. If `execute` or `executeQuery` throws on bad SQL, the statement already exists, and the present code abandons it while the exception travels up. With `finally` it is closed and the same exception still reaches the test. Only if `close` itself throws would that second exception hide the first, which I accept in a helper that already declares `throws Exception`. A script with several semicolon-separated statements goes through a single `execute` call, so closing after that call returns should not cut it short.

I deliberately leave the connection alone. It comes from `DBManager`, and whether closing it returns it to a pool or shuts something other code shares still has to be checked; closing statements is safe either way. No new test is needed: assertions that compare the text from `query` already pin the behaviour that must not move, and a check on open cursors would tie the tests to one particular driver.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,18 +91,31 @@
         // The statement may hold several semicolon-separated statements, as the insert scripts in
         // the tests do.
         Connection con = DBManager.getInstance().getConnection("");
-        con.createStatement().execute(script);
+        Statement st = con.createStatement();
+        try {
+            st.execute(script);
+        } finally {
+            // Released at once, also when the script fails, so statements do not pile up over the
+            // class.
+            st.close();
+        }
     }
 
     private static String query(String sql) throws Exception {
-        ResultSet rs = DBManager.getInstance().getConnection("").createStatement().executeQuery(sql);
-        StringBuilder rows = new StringBuilder();
-        // Joins the first column of every row with ";". For example, the rows "Linux/setup.pl" and
-        // "readme.txt" give "Linux/setup.pl;readme.txt", and no rows give "", which the tests use
-        // to assert that nothing was stored.
-        while (rs.next())
-            rows.append(rows.length() == 0 ? "" : ";").append(rs.getString(1));
-        return rows.toString();
+        Statement st = DBManager.getInstance().getConnection("").createStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            StringBuilder rows = new StringBuilder();
+            // Joins the first column of every row with ";". For example, the rows "Linux/setup.pl"
+            // and "readme.txt" give "Linux/setup.pl;readme.txt", and no rows give "", which the
+            // tests use to assert that nothing was stored.
+            while (rs.next())
+                rows.append(rows.length() == 0 ? "" : ";").append(rs.getString(1));
+            return rows.toString();
+        } finally {
+            // Closing the statement closes its result set as well.
+            st.close();
+        }
     }
 
     private static File staged(String wizardID) {
